The rename dialog offers OK even when the base name field is empty or holds only spaces. Nothing tells the user that such a name is unsuitable, and a tap on OK is still handled as a normal confirmation. In a gallery, a picture left with nothing but its extension is almost never what somebody wants. While the base name is blank, OK should look unavailable and ignore taps, and it should become usable again as soon as a real character is typed. An empty extension must stay allowed, and Cancel must keep working as it does today.

The dialog fills its fields once, puts the cursor at the end of the base name and requests focus. After that, nothing in this code reacts to what the user types. The OK area gets a `RenameDialogClickListener` with code 0, and that listener fires on every tap, whatever `titleEditText` contains. So the dialog itself never says whether the current text can serve as a name, and the user can only find out by tapping.

Take a dialog opened with the base name "holiday" and the extension "jpg". If the user clears the first field, its text is "", yet OK looks the same as before and a tap still reaches the listener. If the listener joins the two fields with a dot, the result is ".jpg", which Android galleries usually treat as a hidden file. `RenameDialogClickListener` may already reject an empty name, and that still has to be checked. Even if it does, the user would learn about the problem only after the tap, so showing the state while they type is useful either way.

I want the rule to live in the dialog, because the dialog owns both the field and the OK view. A check inside the click listener could refuse the rename, but it could not change how OK looks during typing. A `TextWatcher` on `titleEditText` gives me a call after every change, and `afterTextChanged` is the right callback because the field already holds its new text by then. The other two callbacks stay empty. The watcher calls a small `updateConfirmState` function, which reads the field, sets `isEnabled` on the OK view and adjusts its alpha. Disabling the view is enough to stop taps, since a disabled view does not run its click listener when touched. It also lets accessibility services report the control as disabled.

The alpha is needed as well, because OK is a `ConstraintLayout` and disabling a container does not change the look of its children. Setting alpha on the container fades everything inside it, whatever the layout holds. I use 0.4 for the blank state and 1 otherwise. The value 1 assumes that the layout gives this area no transparency of its own, which is probably so.

With the new lines, clearing "holiday" makes `isNotBlank()` false, so OK is disabled and drawn at alpha 0.4. Typing "b" makes it true, and OK returns to full opacity and accepts taps. Three spaces count as blank too, which an `isEmpty()` check would miss. I also call `updateConfirmState` once directly after registering the watcher. The watcher is attached after the fields are filled, so it does not see the initial text, and a dialog opened with a blank base name would otherwise start with OK enabled. Setting the click listeners later does not alter the enabled flag.

I leave two neighbouring rules out on purpose. An empty extension does not block OK, because files without one exist and removing it can be deliberate. An unchanged name does not block OK either: some users probably tap OK simply to close the dialog, and disabling it on opening would surprise them. The cancel area keeps its listener with code 1 and is never disabled, so a user with a blank field can still leave the dialog. The constructor parameters do not change, so `PopupMenuClickHandler` and `MediaViewPagerActivity` need no adjustment.

A test should open the dialog with an ordinary name and expect OK to be enabled. It should then set the base name to "" and to "   ", and expect OK to be disabled each time, with the callback not invoked by a simulated touch. `performClick()` is unsuitable for that step, because it runs the listener even on a disabled view. Finally, the test should type one character and expect OK to be enabled again, and clear only the extension and expect OK to stay enabled. The header comment describes how the OK area behaves, so it should mention the new condition as well.

@@ -4,7 +4,8 @@
  * from oldPath.getFileName(). It puts the cursor at the end of the base name and posts an
  * ActionRunnable on the main looper after 500 ms. The OK and cancel areas share
  * RenameDialogClickListener, told apart by the codes 0 and 1; callback and itemId are public, so
- * those listeners can reach them through the dialog.
+ * those listeners can reach them through the dialog. The OK area is dimmed and ignores taps while
+ * the base name is blank; an empty extension is allowed.
  */
 package com.talnetix.iphonegallery
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -57,10 +60,37 @@
         titleEditText.setSelection(baseName.length)
         titleEditText.requestFocus()
 
+        titleEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(confirmView)
+            }
+        })
+        // The watcher does not see the text set above, so check the initial name once here.
+        updateConfirmState(confirmView)
+
         Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 27), 500L)
 
         confirmView.setOnClickListener(RenameDialogClickListener(this, 0))
         cancelView.setOnClickListener(RenameDialogClickListener(this, 1))
         setContentView(contentView)
     }
+
+    // Only the base name counts here, because a file may have no extension.
+    private fun updateConfirmState(confirmView: View) {
+        val hasBaseName = titleEditText.text.isNotBlank()
+        confirmView.isEnabled = hasBaseName
+        // Disabling a container does not change how its children look, so fade the whole area.
+        confirmView.alpha = if (hasBaseName) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
